The drawer tests only check the slow half of the double back press. Two presses more than two seconds apart must leave the activity open, but nothing checks that two quick presses actually finish it. The logged-in test also has gaps. It never confirms that the clicks raise no login prompt, and it never checks the web and hotline items, which are only exercised without a user. I want the quick double press covered, both logged out and logged in. I also want the logged-in run to show that every item works without a prompt.

The test class opens MainActivity's navigation drawer by reflection and clicks its rows. The logged-out test clicks positions 1 to 4 and the settings footer and expects a showing LoginDialog each time. It then clicks position 5 and expects MyWebActivity with the index URL. It clicks position 6 and expects a call dialog whose positive button starts ACTION_CALL with a tel: URI. Around all of this it presses back twice. It sleeps until at least 2100 ms have passed since the first press, then asserts that two toasts were shown and that the activity is not finishing.

That covers only one branch of the double back press. The header comment describes presses more than two seconds apart. MainActivity's onKeyDown probably keeps the time of the last press, shows the "再按一次退出程序" toast when the gap exceeds two seconds, and exits otherwise. The exit branch is the one users actually hit to leave the app, and nothing asserts it. If that branch broke, for example if it always showed the toast, the current test would still pass. "Leave the activity open" is exactly what a broken exit would also do.

The logged-in test has a similar blind spot. It clicks the same five places and checks the started activity's class name. A regression where a logged-in click both starts the screen and raises the login prompt would go unnoticed. The loop only reads getNextStartedActivity and never looks at dialogs. Positions 5 and 6 are also never clicked with a user present. Nothing pins down that the web and hotline items behave the same whether or not someone is logged in.

For the quick press I want a dedicated test rather than a longer existing one. The logged-out test already spends real time sleeping to get past the window. Putting a quick pair into it would mean either finishing the activity before the drawer clicks, which ruins the rest of the test, or adding a third press after the slow second one. A third press would work, but it would make one test depend on the timing of two windows. A separate test that opens the drawer, presses twice back to back, and asserts main.isFinishing() is simpler and reads directly as the behaviour it checks.

The timing needs care because the app probably reads the wall clock, and the existing test already relies on real time with Thread.sleep. Two back() calls in a row should be a few milliseconds apart. A slow machine or a garbage collection pause could still in principle stretch the gap. The test should state its premise rather than silently test the wrong branch. I record System.currentTimeMillis() before the first press and assert that less than 2000 ms have passed just before the second. Taking the time before the first press matters. The app probably stamps its own time during that press, which is no earlier than my stamp. So an elapsed time under 2000 ms by my clock means the app's gap is also under 2000 ms. The slow test does the opposite and stamps after the first press, which is the conservative choice for proving "more than". The two mirror each other.

Between the presses I also assert the toast text and that the activity is not yet finishing. That keeps the first press's behaviour checked on the new path too, so a regression that finishes on the very first press fails here. After the second press the only assertion is isFinishing. I do not assert the toast count after the second press. Whether the exit branch also shows something is not part of the described contract, and pinning it would be guessing.

The quick double press should hold for a logged-in user as well. The back handling probably does not depend on the session, but that is exactly the sort of assumption a test should carry. I put the press sequence in a helper, assertQuickDoubleBackFinishes, and call it from two short tests. One test just calls open(). The other first calls loginAs with the same number the existing logged-in test uses. The helper declares throws Exception only because the tests around it do.

For the logged-in clicks I add a helper, assertNoLoginPrompt. It takes ShadowDialog.getLatestDialog() and asserts that it is not a LoginDialog that is showing. I call it in the logged-in loop right after each performClick. Checking "instanceof LoginDialog and isShowing" rather than "getLatestDialog is null" matters. The helper must also work where an earlier dialog exists but has been dismissed. In the logged-out test, by the time position 5 is clicked, the latest dialog is the dismissed LoginDialog from the footer click. isShowing() is false there, so the assertion passes, as it should. With a user, the latest dialog after clicks 1 to 4 is probably null, and null instanceof LoginDialog is false, so that passes too.

The web and hotline checks currently sit inline in the logged-out test. To run them logged in as well, I move them into a helper, checkWebAndHotline, and call it from both tests. The helper keeps every existing assertion unchanged. It checks the MyWebActivity class name, the MyConstantUtils.INDEX_URL extra, the "呼叫" plus phone message of the support AlertDialog, and the ACTION_CALL action with the "tel:" data string. Because nothing is loosened, the logged-out test checks exactly what it did before. The helper adds one check: after the web click it asserts that no login prompt is showing. The explanatory comment about the hotline dialog moves with the lines it describes. The helper throws Exception because it calls waitFor, as open() does.

In the logged-in test, the helper runs after the five-screen loop. That matches the logged-out order, where the footer is clicked just before position 5. So the drawer is in the same state when the web row is looked up, and item() should find the bound row as it does today. started() has already consumed the SettingActivity intent from the footer click. The next getNextStartedActivity therefore returns the web intent and not a leftover.

CALL_PHONE is granted in the @Before method for every test. The logged-in hotline check therefore starts ACTION_CALL immediately, just as the logged-out one does, with no extra setup.

Here is an example of what each branch now gives. Logged out, open() and then two back presses about 5 ms apart: the first shows "再按一次退出程序" and isFinishing() is false. The second falls inside the window, and the new test expects isFinishing() to be true. Today no test takes this path at all. Logged in, clicking position 3 starts MyMessageActivity as before. The latest dialog is null, so assertNoLoginPrompt passes. If a regression made that click also show a LoginDialog, the new check would fail, while today only the class name would be compared and the test would pass.

The header comment has to match. It now says that logged-in items open their screens without a prompt and that the web and hotline items behave the same with a user. It also says that two presses within two seconds must finish the activity with or without a user. The class javadoc already mentions the double back press in general terms and stays as it is.

@@ -3,8 +3,10 @@
  * its private drawer by reflection and slides it open; item() maps a position to its view so a
  * test can click it; started() reads which activity that click started. With no user, the first
  * four items and the settings footer must each raise the login prompt, while the web item and the
- * hotline item still work. With a user, each item opens its own screen. Two back presses more than
- * two seconds apart must each only show the toast and leave the activity open.
+ * hotline item still work. With a user, each item opens its own screen without a login prompt,
+ * and the web and hotline items work just as they do without one. Two back presses more than two
+ * seconds apart must each only show the toast and leave the activity open, while two presses within
+ * two seconds must finish it, with or without a user.
  */
 package com.ralsaza.umbrella;
 
@@ -92,27 +94,22 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void loggedOutItemsAskForLogin() throws Exception {
-        open();
-        back();
-        // Time of the first press, used below to make the second press come more than 2100 ms
-        // later.
-        long firstBack = System.currentTimeMillis();
-        assertEquals("再按一次退出程序", latestToast());
-        assertFalse(main.isFinishing());
-
-        // Each click must show a LoginDialog. Dismissing it lets the next getLatestDialog read the
-        // dialog of the next click.
-        for (int position : new int[]{1, 2, 3, 4, -1}) {
-            item(position).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
-            dialog.dismiss();
-        }
-        // None of the five prompting clicks may have started an activity.
-        assertNull(started());
+    /**
+     * Asserts that the click just made raised no login prompt: the latest dialog, if any, is not a
+     * showing LoginDialog. A LoginDialog dismissed earlier does not count.
+     */
+    private void assertNoLoginPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof LoginDialog && latest.isShowing());
+    }
+
+    /**
+     * Clicks the web item (position 5) and the hotline item (position 6), which work with or
+     * without a user.
+     */
+    private void checkWebAndHotline() throws Exception {
         item(5).performClick();
+        assertNoLoginPrompt();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(MyConstantUtils.INDEX_URL, web.getStringExtra("url"));
@@ -126,6 +123,46 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + MyConstantUtils.KEFU_PHONE, dial.getDataString());
+    }
+
+    /**
+     * Presses back twice in a row: the first press only shows the toast, the second, within two
+     * seconds of it, finishes the activity.
+     */
+    private void assertQuickDoubleBackFinishes() throws Exception {
+        // Taken before the first press, so it is no later than the time the activity records for
+        // that press, and a gap under 2000 ms here is also under 2000 ms for the activity.
+        long beforeFirstBack = System.currentTimeMillis();
+        back();
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
+        // The second press must land inside the two-second window for this check to mean anything.
+        assertTrue(System.currentTimeMillis() - beforeFirstBack < 2000);
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggedOutItemsAskForLogin() throws Exception {
+        open();
+        back();
+        // Time of the first press, used below to make the second press come more than 2100 ms
+        // later.
+        long firstBack = System.currentTimeMillis();
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
+
+        // Each click must show a LoginDialog. Dismissing it lets the next getLatestDialog read the
+        // dialog of the next click.
+        for (int position : new int[]{1, 2, 3, 4, -1}) {
+            item(position).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+            dialog.dismiss();
+        }
+        // None of the five prompting clicks may have started an activity.
+        assertNull(started());
+        checkWebAndHotline();
 
         // Sleeps whatever remains of 2100 ms since the first press, for example 1500 ms if 600 ms
         // have passed. The second press then counts as a new first press: a second toast and no
@@ -134,6 +171,13 @@
         back();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+    }
+
+    /** Without a user, a second back press within two seconds finishes the activity. */
+    @Test
+    public void quickSecondBackFinishes() throws Exception {
+        open();
+        assertQuickDoubleBackFinishes();
     }
 
     /** On a 360 dp wide phone, with real text measuring. */
@@ -160,7 +204,18 @@
         int[] positions = {1, 2, 3, 4, -1};
         for (int i = 0; i < positions.length; i++) {
             item(positions[i]).performClick();
+            assertNoLoginPrompt();
             assertEquals(screens[i].getName(), started());
         }
+        // With a user the web and hotline items behave as they do without one.
+        checkWebAndHotline();
+    }
+
+    /** With a user, a second back press within two seconds finishes the activity as well. */
+    @Test
+    public void loggedInQuickSecondBackFinishes() throws Exception {
+        loginAs("13800000001");
+        open();
+        assertQuickDoubleBackFinishes();
     }
 }
